The experimental settings screen checks which hardware decoders and encoders the device has, then quietly hides every option that cannot apply. If the h265 switch or the whole encoder-type row is missing, nothing on screen says why. The VP9 decoder check runs every time and its result is never shown.

I would like the screen to offer a short, readable report of what was detected: which hardware decoders and encoders exist, and the current hardware-encoding state. Users and testers could then tell a device limitation from a broken screen. The existing switches should keep working exactly as they do now.

Today onCreate probes four hardware codecs through AppSettings.checkCodecAvailable and stores the results in hasDecH264, hasDecH265, hasEncH264 and hasEncH265. It also probes a fifth, hasDecVP9. Each flag feeds a visibility decision. A missing h264 or h265 decoder sets that switch to GONE, and having neither encoder hides viewEncoderType entirely. The listeners read the flags again only to choose between storing a toggle and showing a toast. hasDecVP9 is assigned and then never read anywhere in the class. The probe costs something and tells the user nothing.

The user-facing gap comes from hiding controls without any explanation. Take a phone with an h264 decoder and encoder but no h265 support. It shows one decoder switch and an encoder spinner with the single entry "h264 (padrão)". From the screen alone you cannot tell whether h265 is unsupported, turned off somewhere, or missing because of a bug. A tester comparing two devices has to guess. The toasts in the listeners, such as "Decodificação em h265 por hardware não disponível", would explain it, but they only fire when a hidden switch changes state, and a user never triggers that.

So I want a read-only report built from the flags the activity already holds. It should list every decoder and encoder that was probed, say whether each is available, and add the stored hardware-encoding state and encoder type when an encoder exists. VP9 goes in the report, marked as informational, because the screen has no switch for it. That is the only place where hasDecVP9 becomes useful.

For placement I looked at what the file already has. It sets up a support Toolbar as the action bar, and onOptionsItemSelected already handles android.R.id.home. An overflow menu entry therefore fits the screen's existing structure. It needs no layout or menu resource, because I can add the entry in code with menu.add and SHOW_AS_ACTION_NEVER. A new TextView in activity_labs would mean touching a resource file and a layout that other builds may share, and this change should stay inside the activity.

I also considered putting the summary in the toolbar subtitle. A subtitle holds one short line, and the report has six or seven facts. It would also be on screen permanently, which is noise for the ordinary user who never needs it. A toast is too short-lived to read. A dialog opened on demand, built with the support AlertDialog, lets the user read the whole report and dismiss it with the platform OK string. AlertDialog comes from the same appcompat library that already supplies AppCompatSpinner, SwitchCompat and Toolbar here, so no new dependency is involved.

The menu item needs an id that cannot collide with android.R.id.home. Menu.FIRST + 1 in a private constant is enough. onCreateOptionsMenu calls super first, because MyBaseActivity probably inflates or adjusts menus of its own and I don't want to lose that. It then adds the entry and returns true so the menu is shown. In onOptionsItemSelected I check the new id before the home check, then fall through to super unchanged for everything else. The up arrow still just calls finish(), so the existing comment about it stays true.

The report builder is a private method, plus a small static helper that formats one "name: disponível / não disponível" line. That keeps the five codec lines consistent. The strings are Portuguese, matching the toasts and the "h264 (padrão)" label already in the file. For decoders I list h264 (avc), h265 (hevc) and vp9, reusing the suffix texts the switches already append to their labels. For encoders I list h264 (avc) and h265 (hevc). After the encoder block, one of two things is added. If at least one encoder exists, I add whether hardware encoding is on, from isHwEncoderEnabled(), and the type name from getHwEncoderType(), lowercased to match the spinner labels. If neither exists, I add a sentence explaining that the encoding options are hidden. A closing line states the general rule that unavailable codec options are hidden.

To check the behaviour, here are two examples. Device A has the h264 decoder and encoder only, hardware encoding is stored as off, and the stored type is H264. Today it shows the h264 decoder switch, the encoder switch and a one-entry spinner, with no mention of h265 or VP9. With the report, the dialog lists h264 (avc) as disponível and h265 (hevc) and vp9 as não disponível under decoding. Under encoding it lists h264 (avc) as disponível and h265 (hevc) as não disponível, followed by "Codificação por hardware desativada, tipo h264". Device B has no hardware encoder at all. Today viewEncoderType is GONE and the spinner has no adapter, with no explanation. The report marks both encoder lines não disponível and adds the sentence about hidden encoding options. It never reads the encoder type in that case, so a spinner without an adapter doesn't matter.

On edge cases: the report reads only the boolean fields and AppSettings getters that onCreate already calls, so opening it cannot change any setting or fire any switch listener. That matters because the class comment points out that restoring states in onResume already passes through the listeners, and I don't want a second path into them. The dialog is created with the activity as its context and shown only from a menu tap, so it never appears during onCreate or onResume. If the activity is recreated, the dialog is simply gone, which is acceptable for a read-only report.

The report shows what the device supports, not the state of the decoder switches. The file has no decoder getter on AppSettings that I can rely on, and the switches themselves already show their checked state. Adding "ativado" next to each decoder would duplicate the UI, and it would depend on onResume having run. Hardware encoding is the exception because isHwEncoderEnabled() is already used here. It also explains why the spinner may be disabled even when it is visible.

Several comments have to change with this. The class header comment should mention the overflow report, and the comment on the availability flags should say the report reads them too, including VP9. The comment in onOptionsItemSelected about the up arrow remains accurate. No existing string, toast, default, setting key or listener changes. The Robolectric setup in the existing test builds the activity the same way and should be unaffected, because onCreateOptionsMenu only adds an entry.

A test should pin down three things. First, after setup the options menu contains the new entry, and selecting it through the activity's onOptionsItemSelected shows an AlertDialog whose message names all three decoders and both encoders. Second, under Robolectric, where checkCodecAvailable probably reports nothing, the message contains the no-encoder sentence and not the "ativada"/"desativada" line. Third, selecting the home item still finishes the activity, which confirms the new branch does not swallow it.

This stays a small, self-contained option built on the screen's own probing, and it finally puts the unused VP9 result to use.

@@ -5,15 +5,18 @@
  * controls that cannot apply, fills the encoder-type spinner and attaches the listeners. onResume
  * then restores the switch states from MyDatabaseHelper and AppSettings. Restoring runs after the
  * listeners are attached, so each restored state that differs from the current one also passes
- * through the same listeners.
+ * through the same listeners. An overflow menu entry opens a read-only report of the detected
+ * hardware codecs, so users can tell why some controls are hidden; it never writes a setting.
  */
 package tv.ip.my.activities;
 
 import android.media.MediaFormat;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +45,8 @@
     /**
      * Availability flags are filled once in onCreate by probing for decoders (second argument
      * false) or encoders (true). The listeners check them later to decide whether a toggle is
-     * stored or refused with a toast.
+     * stored or refused with a toast. The codec report in the overflow menu lists all of them,
+     * including VP9, which has no switch on this screen.
      */
     private boolean hasDecH264 = false;
     private boolean hasDecH265 = false;
@@ -52,6 +56,8 @@
     private AppCompatSpinner spinnerAudioInput;
     private AppCompatSpinner spinnerVideoencoder;
     private View viewEncoderType;
+    // Id of the overflow entry that opens the codec report; kept apart from android.R.id.home.
+    private static final int MENU_ITEM_CODEC_REPORT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,9 +334,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so no menu resource is needed, and kept in the overflow so it never
+        // crowds the toolbar title.
+        MenuItem codecReport = menu.add(Menu.NONE, MENU_ITEM_CODEC_REPORT, Menu.NONE, "Codecs do dispositivo");
+        codecReport.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem
                                                  item) {
         int id = item.getItemId();
+        if (id == MENU_ITEM_CODEC_REPORT) {
+            showCodecReport();
+            return true;
+        }
         // The toolbar's up arrow only closes this screen; it does not navigate to a parent
         // activity.
         if (id == android.R.id.home) {
@@ -340,4 +360,47 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows which hardware codecs were found in onCreate. Only the availability flags and the
+     * stored encoder settings are read, so opening the report fires no switch listener.
+     */
+    private void showCodecReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Decodificação por hardware\n");
+        appendCodecLine(report, "h264 (avc)", hasDecH264);
+        appendCodecLine(report, "h265 (hevc)", hasDecH265);
+        appendCodecLine(report, "vp9", hasDecVP9);
+        report.append("\nCodificação por hardware\n");
+        appendCodecLine(report, "h264 (avc)", hasEncH264);
+        appendCodecLine(report, "h265 (hevc)", hasEncH265);
+        // The encoder type is read only when an encoder exists, matching the spinner, which has
+        // no adapter otherwise.
+        if (hasEncH264 || hasEncH265) {
+            AppSettings settings = mAppController.getAppSettings();
+            report.append("\nCodificação por hardware ")
+                    .append(settings.isHwEncoderEnabled() ? "ativada" : "desativada")
+                    .append(", tipo ")
+                    .append(settings.getHwEncoderType().name().toLowerCase())
+                    .append('\n');
+        } else {
+            report.append("\nNenhum codificador por hardware encontrado; as opções de codificação ficam ocultas.\n");
+        }
+        report.append("\nO vp9 é apenas informativo; não há opção para ele nesta tela.");
+        report.append("\nOpções de codecs não disponíveis ficam ocultas.");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Codecs do dispositivo")
+                .setMessage(report.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static void appendCodecLine(StringBuilder report, String codecName, boolean available) {
+        report.append("  ")
+                .append(codecName)
+                .append(": ")
+                .append(available ? "disponível" : "não disponível")
+                .append('\n');
+    }
 }
